The feedback detail screen shows pictures in two places: on the original post and inside each reply. The bean only hands them out as separate lists, so a viewer that should let a teacher swipe through every picture in the conversation has to flatten the lists itself. It also has to work out which index a tapped reply picture has, and who posted a given picture. That logic belongs with the data. The feedback model should offer the whole thread's images in display order, count them, and map between a picture's place in the post or a reply and its place in that combined sequence.

Today the model is a passive holder. The wrapper carries a status and a DataBean. The DataBean carries the post's details, its own images list and a replies list. Each RepliesBean carries its own images list. Every accessor stores or returns a field and does nothing else, and the class comment says so. Every list starts as null.

The program already reads this structure in two separate passes. It reads the post's images through getData().getImages() when binding the header, and then walks the replies with a for loop. Any screen that wants to open a single full-screen gallery over the whole conversation has to repeat that walk. It needs a null check on the post list, a null check on the replies list, a null check on each reply's list, and an index running across all of them. Doing that in UI code is easy to get subtly wrong. The thread's image order is a property of this data shape, so the shape should answer it.

The first need is a flattened list. I plan getAllImages on DataBean. It starts with the post's images, then appends each reply's images in stored reply order, and skips missing lists and null replies. It returns a new ArrayList on every call. This matters because getImages and getReplies hand back the stored lists by reference. If the combined list were cached or shared, a caller adding to it would change what later callers get back. If it were built by appending into the post's own list, the bean would be corrupted outright. A fresh list avoids both problems. Null entries inside a list are copied as they are, not filtered. Filtering would shift every later position and break the mapping methods, which count list sizes.

The second need is counting without building the list. RepliesBean gets getImageCount, which treats a null list as zero. DataBean gets getImageCount for the post's own images, getReplyCount for the replies list, and getAllImageCount as the sum over post and replies. That sum always equals getAllImages().size() because both skip the same things. A test should pin this equality for a mix of null and non-null lists.

The third need is mapping a tap in a reply to a gallery position. getReplyImageOffset(replyIndex) returns where that reply's first picture lands in the combined list: the post's count plus the counts of all earlier replies. I allow replyIndex equal to the reply count and return the total there. This gives a clean one-past-the-end value, so a caller can take the slice of a reply as offset(i) to offset(i + 1). Anything negative or above the count throws IndexOutOfBoundsException. When there are no replies, index zero is legal and the loop never touches the null replies field, so the method returns the post's count. getReplyImagePosition(replyIndex, imageIndex) builds on it. It checks that the reply exists and that the image index lies inside that reply's own list, then adds the two. A null reply has zero images, so any image index on it throws.

The fourth need is the reverse direction: showing the author under the picture the viewer currently displays. getImageOwnerIndex(position) returns -1 when the position falls inside the post's images, and otherwise the index of the reply that owns it. It walks the replies, extending a running end by each reply's count. It returns the first index whose end exceeds the position. A reply with no images never extends the end, so it can never be returned. Positions at or beyond the total, or negative ones, throw IndexOutOfBoundsException. I prefer the -1 sentinel for the post over a separate boolean method. The caller then needs one call, and reply indices stay aligned with getReplies.

I considered putting this in RepliesBean as a static helper, or giving each reply a back reference to its parent. The back reference would change how the beans are filled, and the structure is probably populated by reflection from a server response. The extra field would also become part of that mapping. Plain methods on DataBean that only read existing fields leave the stored format untouched. The new getters are named like bean properties, for example getAllImages and getImageCount. A reflection-based serializer that writes fields, as the underscore names suggest, ignores them. A serializer that writes getters would be a concern, and that still has to be checked before relying on it.

The wrapper also gets getThreadImages. It delegates to data.getAllImages and returns an empty list while data is unset. The detail screen keeps the whole wrapper around, so this saves it one null check on getData() at the gallery call site. It is not a general null guard: it exists only to expose the new flattened view at the level the screen holds.

A worked example helps. Suppose the post has images a and b. Reply 0 has c. Reply 1 has a null list. Reply 2 has d and e. Under the present code, getImages returns [a, b], and nothing else in the model knows about c, d or e without a manual loop. Under the new methods, getAllImages gives [a, b, c, d, e] and getAllImageCount gives 5. getReplyImageOffset(2) is 2 + 1 + 0 = 3, and getReplyImagePosition(2, 1) is 4. getReplyImageOffset(3) is 5, and getReplyImageOffset(4) throws. getImageOwnerIndex(1) is -1, getImageOwnerIndex(2) is 0, getImageOwnerIndex(3) is 2, and getImageOwnerIndex(5) throws.

A second example covers the empty case: a bean fresh from its default constructor with no setters called. getAllImages returns an empty list, and every count is zero. getReplyImageOffset(0) is 0, and getReplyImagePosition(0, 0) throws because there is no reply 0. getImageOwnerIndex(0) throws because there is no image at all. The wrapper's getThreadImages on a bean with no data also returns an empty list.

Existing behaviour must stay exactly as it is. None of the fields, getters or setters change. getImages and getReplies still return the stored references, and setImages still stores the caller's list. The status fields and their boxed types are untouched. The screen's replies.addAll(res.getData().getReplies()), its header binding and its status check all behave as before. The only new imports are java.util.ArrayList for the fresh lists.

Several comments become false or incomplete and must be mended. The class comment says no method does more than store or return a field. That is no longer true, so it will describe the new read-only helpers and state that they still do not depend on call order. The note on DataBean's images field says loops need a null check. That remains true for direct loops, but it should mention that the counting and flattening helpers treat null as empty. The getImages note gains a pointer that getAllImages, unlike it, returns a copy. The reply's images note gains the fact that getImageCount counts a missing list as zero.

Tests should pin several cases down. getAllImages keeps post-first, reply-order sequencing. It skips null replies and null lists but keeps null entries. Its size always matches getAllImageCount. Mutating its result leaves both the post's and the replies' lists unchanged. For every valid pair, getReplyImagePosition agrees with the index of that image in getAllImages, and getImageOwnerIndex of that position returns the same reply index. Every method throws at the exact bounds: offset at count + 1, position at imageIndex equal to the reply's count, and owner at position equal to the total. Offset at exactly the reply count returns the total.

@@ -1,12 +1,16 @@
 /*
  * Holds one feedback record as nested plain objects: an outer wrapper with a status code and a
  * DataBean, the DataBean with the record's details plus image strings and a list of RepliesBean
- * entries, and each reply with its own text, author and images. No method does more than store or
- * return a field, so nothing depends on call order. Every field here is a reference type, so each
- * reads as null until its setter runs.
+ * entries, and each reply with its own text, author and images. Besides the plain accessors, the
+ * DataBean can flatten every image of the thread into one ordered list (the post's own images
+ * first, then each reply's in reply order), count those images, and map a picture in the post or a
+ * reply to its position in that list and back. These helpers only read the fields and build fresh
+ * lists, so nothing depends on call order. Every field here is a reference type, so each reads as
+ * null until its setter runs.
  */
 package com.draralia.teacher.model.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDetailBean {
@@ -35,6 +39,17 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Every image in the feedback thread in display order, as built by DataBean.getAllImages, or an
+     * empty list while no data has been set. The list is new on every call.
+     */
+    public List<String> getThreadImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllImages();
     }
 
     /**
@@ -68,7 +83,8 @@
         private String status_str;
         private String user_agent;
         /**
-         * Starts null, not empty, so loops over the images need a null check.
+         * Starts null, not empty, so loops over the images need a null check. The counting and
+         * flattening helpers below treat a null list as empty.
          */
         private List<String> images;
         private List<RepliesBean> replies;
@@ -139,7 +155,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding to or clearing the result
-         * changes this bean.
+         * changes this bean. Unlike this, getAllImages always returns a new list.
          */
         public List<String> getImages() {
             return images;
@@ -147,6 +163,7 @@
 
         /**
          * Same reference behaviour as getImages: edits through the returned list affect the bean.
+         * The image helpers below read replies in the order this list holds them.
          */
         public List<RepliesBean> getReplies() {
             return replies;
@@ -226,6 +243,127 @@
 
         public void setReplies(List<RepliesBean> replies) {
             this.replies = replies;
+        }
+
+        /**
+         * Number of images attached to the post itself, counting a missing list as zero.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Number of entries in the replies list, counting a missing list as zero. Null entries are
+         * counted too, since they still occupy a position in getReplies.
+         */
+        public int getReplyCount() {
+            return replies == null ? 0 : replies.size();
+        }
+
+        /**
+         * Every image in the thread as one new list: the post's own images first, then the images of
+         * each reply in the order the replies are stored. Missing lists and null replies contribute
+         * nothing, while null entries inside a list are kept so positions stay aligned with the
+         * lists they came from. The result is a copy; changing it does not touch this bean.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<>();
+            if (images != null) {
+                all.addAll(images);
+            }
+            if (replies != null) {
+                for (RepliesBean reply : replies) {
+                    if (reply != null && reply.getImages() != null) {
+                        all.addAll(reply.getImages());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Total number of images in the thread, always equal to the size of getAllImages.
+         */
+        public int getAllImageCount() {
+            int count = getImageCount();
+            if (replies != null) {
+                for (RepliesBean reply : replies) {
+                    if (reply != null) {
+                        count += reply.getImageCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in getAllImages of the first image belonging to the reply at replyIndex. The
+         * post's images come first, so the first reply starts at getImageCount. A replyIndex equal
+         * to the number of replies gives the total image count, one past the last image.
+         *
+         * @throws IndexOutOfBoundsException if replyIndex is negative or greater than the number of
+         *                                   replies
+         */
+        public int getReplyImageOffset(int replyIndex) {
+            int replyCount = getReplyCount();
+            if (replyIndex < 0 || replyIndex > replyCount) {
+                throw new IndexOutOfBoundsException("replyIndex " + replyIndex + ", replies " + replyCount);
+            }
+            int offset = getImageCount();
+            for (int i = 0; i < replyIndex; i++) {
+                RepliesBean reply = replies.get(i);
+                if (reply != null) {
+                    offset += reply.getImageCount();
+                }
+            }
+            return offset;
+        }
+
+        /**
+         * Position in getAllImages of the image at imageIndex within the reply at replyIndex.
+         *
+         * @throws IndexOutOfBoundsException if there is no reply at replyIndex or that reply has no
+         *                                   image at imageIndex
+         */
+        public int getReplyImagePosition(int replyIndex, int imageIndex) {
+            int replyCount = getReplyCount();
+            if (replyIndex < 0 || replyIndex >= replyCount) {
+                throw new IndexOutOfBoundsException("replyIndex " + replyIndex + ", replies " + replyCount);
+            }
+            RepliesBean reply = replies.get(replyIndex);
+            int imageCount = reply == null ? 0 : reply.getImageCount();
+            if (imageIndex < 0 || imageIndex >= imageCount) {
+                throw new IndexOutOfBoundsException("imageIndex " + imageIndex + ", images " + imageCount);
+            }
+            return getReplyImageOffset(replyIndex) + imageIndex;
+        }
+
+        /**
+         * Which part of the thread owns the image at position in getAllImages: -1 for the post
+         * itself, otherwise the index of the owning reply in getReplies.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below getAllImageCount
+         */
+        public int getImageOwnerIndex(int position) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("position " + position);
+            }
+            int end = getImageCount();
+            if (position < end) {
+                return -1;
+            }
+            if (replies != null) {
+                for (int i = 0; i < replies.size(); i++) {
+                    RepliesBean reply = replies.get(i);
+                    if (reply != null) {
+                        end += reply.getImageCount();
+                    }
+                    if (position < end) {
+                        return i;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", images " + end);
         }
 
         /**
@@ -245,7 +383,7 @@
             private Integer id;
             /**
              * Independent of the parent's images list; a reply without images leaves this null
-             * unless a setter supplies a list.
+             * unless a setter supplies a list. getImageCount counts a missing list as zero.
              */
             private List<String> images;
 
@@ -296,6 +434,13 @@
             public void setImages(List<String> images) {
                 this.images = images;
             }
+
+            /**
+             * Number of images attached to this reply, counting a missing list as zero.
+             */
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
+            }
         }
     }
 }
